Copying the bundled assets to storage always replaces every file already in the destination. That makes it impossible to seed a folder with defaults, such as sample banks, without wiping files a user has edited or replaced there since.

Callers need a way to copy only the files that are missing and leave existing ones alone. Today's replace-everything call must keep working as it does.

Because kept files will be trusted from then on, an interrupted copy must never leave a truncated file under the real name. A file should appear either complete or not at all.

The asset copier walks an assets folder with `assets.list`. For every entry that has children it recurses into a matching sub-directory of `destDir`. Every other entry goes through `copyFile(assets.open(child), new FileOutputStream(new File(destDir, name)))`. The comment above it says it replaces the files already there, and it does so without any choice: `FileOutputStream` truncates whatever sits at that name and writes the asset over it. The sample manager uses it to put bundled sounds into a local directory. So each refresh of the defaults throws away anything the user has changed in that directory, and a caller has no way to ask for anything gentler.

What is missing is a mode that fills in only what is absent. It should create the missing directories and copy the missing files, and it should skip any destination file that already exists. Directories are already handled that way, because `destDir.isDirectory()` short-circuits the `mkdirs()` call, so only the file branch needs a decision.

I want the existing three-argument signature to keep meaning exactly what it means now. The sample manager calls `updateFilesFromApk(context, path, localDir)` and relies on replacement. So the three-argument method stays, keeps its comment, and delegates to a four-argument variant with `overwrite` set to true. The new variant carries the whole walk, and the recursive call passes the flag down. A sub-folder copied in keep mode therefore keeps its own existing files too, and still gets its missing ones added.

I considered a separate keep-only method with its own loop, but that would duplicate the traversal and the `mkdirs` handling for one condition. A boolean on the same walk keeps the two modes from drifting apart. Inside the loop, the file branch builds `dest` once. If `!overwrite && dest.exists()` it continues to the next name. Otherwise it copies. I use `exists()` rather than `isFile()`. A directory sitting where the asset expects a file is something keep mode should leave alone too, rather than turn into a failure.

Keep mode raises a problem the replace mode could ignore. Today, if the process dies or the storage fills halfway through a copy, a truncated file is left under the real name. In replace mode the next run overwrites it anyway. In keep mode the next run would see that the file exists and skip it forever, so a broken sample would stay broken. The mode is only sound if whatever exists under the final name is complete.

So each file is written first to a sibling named with a `.part` suffix and renamed to the real name only after `copyFile` returns normally. `copyFile` already flushes the output and, in its finally block, closes both streams, so when it returns the data is all written. If it throws, the partial file is deleted and the `IOException` propagates to the existing catch in the walk. That catch still prints the stack trace and returns false, as it does today.

The rename needs care on one point. On Android `renameTo` maps onto a rename that replaces an existing target, but `File.renameTo` makes no such promise in general. So when the first rename fails, the helper deletes the target and tries once more. If that also fails, it deletes the `.part` file and reports false, and the walk returns false just as it does for any other failed part. I put this in a small private helper that returns a boolean and may throw `IOException`. A `done` flag in a finally block guarantees the `.part` file never outlives a failed attempt, whether the failure was an exception or a refused rename.

Replace mode also gains something here, and callers will notice it. A file now either keeps its old content or takes the new content whole, and there is no moment when it is half-written. One edge differs slightly from today. If an empty directory sits where a file is expected, the old code failed when opening the output stream. The new code may delete that empty directory and put the file in its place. A non-empty directory still cannot be deleted, so that case still fails.

A leftover `.part` file from an interrupted run does no harm. The next attempt opens the same name with `FileOutputStream`, which truncates it before writing. An asset folder that itself contains both `x` and `x.part` would collide, but nothing bundled is named that way, and the suffix is distinctive enough to leave.

Take an example with assets `samples/kick.wav` and `samples/fx/a.wav`, and a destination that already holds an edited `kick.wav` but has no `fx` directory. Under the present lines, and under the three-argument call after the change, `kick.wav` is replaced with the bundled one, `fx` is created, and `a.wav` is written; the result is true. Under the four-argument call with `overwrite` false, `kick.wav` keeps the user's bytes, `fx` is created, `a.wav` is copied, and the result is also true. If the copy of `a.wav` throws halfway, the old code leaves a short `a.wav` and returns false. The new code leaves neither `a.wav` nor `a.wav.part` and returns false, so the next keep-mode run copies it properly.

A test should pin down several cases. Keep mode must not touch a pre-existing file's content or timestamp. Keep mode must still create missing files inside existing and new sub-folders. Replace mode must still overwrite. After a forced failure, neither the destination file nor its `.part` sibling may remain. The new comment on the four-argument method describes both modes and the temporary name, and the original comment on the three-argument one stays true as written.

@@ -75,6 +75,18 @@
      * files already there. False when any part fails.
      */
     public static boolean updateFilesFromApk(Context context, String assetPath, File destDir) {
+        return updateFilesFromApk(context, assetPath, destDir, true);
+    }
+
+    /**
+     * Copies the APK's assets folder assetPath, sub-folders included, into destDir. With overwrite,
+     * the files already there are replaced; without it they are kept as they are and only the
+     * missing ones are copied, so that files the user changed survive. Each file is written under
+     * a ".part" name first and renamed once complete, so an interrupted copy never leaves a
+     * truncated file in its place. False when any part fails.
+     */
+    public static boolean updateFilesFromApk(Context context, String assetPath, File destDir,
+                                             boolean overwrite) {
         AssetManager assets = context.getAssets();
         try {
             String[] names = assets.list(assetPath);
@@ -85,17 +97,42 @@
                 String child = assetPath + "/" + name;
                 String[] grandChildren = assets.list(child);
                 if (grandChildren != null && grandChildren.length > 0) {
-                    if (!updateFilesFromApk(context, child, new File(destDir, name))) {
+                    if (!updateFilesFromApk(context, child, new File(destDir, name), overwrite)) {
                         return false;
                     }
                 } else {
-                    copyFile(assets.open(child), new FileOutputStream(new File(destDir, name)));
+                    File dest = new File(destDir, name);
+                    if (!overwrite && dest.exists()) {
+                        continue;
+                    }
+                    if (!copyAssetFile(assets, child, dest)) {
+                        return false;
+                    }
                 }
             }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Copies the asset assetPath to dest through a ".part" file renamed once complete, so dest is
+     * either left as it was or holds the whole asset. False when the rename cannot be done.
+     */
+    private static boolean copyAssetFile(AssetManager assets, String assetPath, File dest) throws IOException {
+        File part = new File(dest.getPath() + ".part");
+        boolean done = false;
+        try {
+            copyFile(assets.open(assetPath), new FileOutputStream(part));
+            // Some file systems refuse to rename onto an existing file: remove it and try again.
+            done = part.renameTo(dest) || (dest.delete() && part.renameTo(dest));
+            return done;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
